Simplify the touch handling in `PagerSwipeBlocker`. The decision to intercept a move is spread over nested ifs, early returns and a second check of `directionLocked` that can never succeed. The gesture state sits outside the listener that owns it, and two callbacks are overridden only to do nothing. This makes a small rule hard to read and easy to break. The rule should be readable in one place, with each piece of state beside the code that uses it. Blocking behaviour, the moments at which `shouldBlockDownSwipe` is consulted, and the `installBlocker` signature must stay exactly as they are.

The rule this listener implements is short: once a drag is known to be mainly vertical, intercept it when it goes down past the slop and `shouldBlockDownSwipe` agrees. The present code takes far more control flow than that to say it. The move branch has a nested if with an else that returns false, then another guard on `directionLocked`, then the actual decision with `return true` inside it, and finally one more `return false`. A reader has to trace all of these exits to be sure that no path was missed.

The second guard, `if (!directionLocked) return false`, is dead code. When the flag is false on entry, the block above it either sets the flag to true or returns false. When the flag is true on entry, that block is skipped. Either way the flag is true when control reaches the guard, so the guard never fires. Its comment even says that the line is reached only once the direction is locked, which is a sign that the structure needs explaining where it could simply be clear.

I reduce the branch to two steps. While the direction is not locked, `directionLocked` takes the value of `ady > touchSlop && ady > adx`. The branch then returns `directionLocked && dy > touchSlop && shouldBlockDownSwipe(viewPager2)`. The assignment must stay behind the `!directionLocked` test, because the lock is sticky today: after a drag has locked, a later move that drifts sideways is still judged only by `dy`. Recomputing the flag on every move would be shorter still, but it would release such a drag, and that is a change of behaviour I do not want.

The order of the operands in the returned expression matters as well. `shouldBlockDownSwipe` is supplied by the caller and may read the pager's state or have side effects, so it must run only when it runs today: with the direction locked and `dy` above the slop. Short-circuit evaluation with the predicate last gives exactly that. I know of one caller, `RecommendVideoFrg`, which passes `dataBinding.viewPager` and a trailing lambda taking the pager. That call keeps compiling, since neither the parameters nor the declared return type change.

The example in the comment is a good check, with `touchSlop` at 8. For dx 3 and dy 12, the present lines find 12 > 8 and 12 > 3, set the flag, pass the dead guard, find `dy` above the slop and return true if the predicate agrees. The new lines set the flag to true from the same two comparisons, and the returned expression becomes true && true && the predicate's answer. For dx 10 and dy 9, the present lines take the else and return false with the flag still false. The new lines assign false to a flag that was already false and return false without calling the predicate. The next move tries again in both versions, so the comment's remark about retrying stays true.

Upward drags deserve the same care. With dx 3 and dy -12, the absolute distance of 12 locks the direction, but -12 is not greater than 8, so both versions return false and leave the predicate alone. If the finger then reverses and ends up more than the slop below its starting point, the lock is already set and both versions consult the predicate. I keep the explanation of upward drags next to the returned expression, reworded because there is no longer a fall-through to `return false`.

The other branches of the `when` become simpler too. `ACTION_DOWN` and the `ACTION_CANCEL, ACTION_UP` branch each end in `return false`, and so does the function after the `when`. I let these two branches only update state and fall out to that last return. I do keep the reset of `directionLocked` on cancel and up, even though the down branch also resets it. The comment there gives a deliberate reason, which is that an interrupted gesture should leave no stale direction behind, and dropping the reset would save one line at the cost of that guarantee.

`startY`, `startX` and `directionLocked` are local variables of the installing function, captured by the anonymous object. Nothing about them belongs to installation; they describe the gesture that the listener is following. As private properties of the object they sit directly above the code that reads them, and each installed listener still has its own set, just as each call has its own captured variables today. The comment that says the state lives in the closure has to change with the move. I considered a separate named class, but it would need the pager, the slop and the predicate handed to it, which adds wiring where I am trying to remove it.

The two empty overrides exist only because `RecyclerView.OnItemTouchListener` requires them. RecyclerView ships `SimpleOnItemTouchListener`, which implements that interface with empty callbacks, so extending it leaves only the method that does something here. The object is still an `OnItemTouchListener`, so `installBlocker` can return it as before. The empty `onTouchEvent` matters to the design, because it swallows the rest of an intercepted gesture. The header comment therefore now says where that method comes from, so nobody has to wonder why it is not overridden.

A test should pin the behaviour rather than the shape. It can feed a down event and then moves to `onInterceptTouchEvent`, counting predicate calls. The useful cases are a clear downward drag, a diagonal one that turns vertical later, an upward one that reverses, and a locked drag that drifts sideways while `dy` stays above the slop. A downward drag of exactly the slop should not intercept, because both comparisons with `touchSlop` are strict. One more case should have the predicate return false on the first qualifying move and true on the next, since the lock must survive the refusal and the later move must be intercepted.

@@ -3,7 +3,7 @@
  * its inner RecyclerView. The listener records the touch-down point and waits until movement
  * passes the touch slop and is mainly vertical. It then intercepts downward moves whenever
  * shouldBlockDownSwipe agrees. After interception, RecyclerView sends the rest of the gesture to
- * the empty onTouchEvent, so the pager never sees it.
+ * the empty onTouchEvent inherited from SimpleOnItemTouchListener, so the pager never sees it.
  */
 package app.eliminated.overlay
 
@@ -24,20 +24,19 @@
             ?: throw IllegalStateException("ViewPager2 child is not a RecyclerView")
 
         val touchSlop = ViewConfiguration.get(viewPager2.context).scaledTouchSlop
-        // This gesture state lives in the closure and is shared across gestures by the single
-        // listener. ACTION_DOWN resets it.
-        var startY = 0f
-        var startX = 0f
-        var directionLocked = false
+        val listener = object : RecyclerView.SimpleOnItemTouchListener() {
+            // This gesture state belongs to the listener and is shared across gestures.
+            // ACTION_DOWN resets it.
+            private var startY = 0f
+            private var startX = 0f
+            private var directionLocked = false
 
-        val listener = object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startY = e.y
                         startX = e.x
                         directionLocked = false
-                        return false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -49,44 +48,25 @@
                         // Example with touchSlop 8: dx 3 and dy 12 lock the direction, since 12 >
                         // 8 and 12 > 3. dx 10 and dy 9 stay unlocked, and each later move retries
                         // until one is mainly vertical.
+                        // 等到足够移动距离后再判定方向，避免误判
                         if (!directionLocked) {
-                            // 等到足够移动距离后再判定方向，避免误判
-                            if (ady > touchSlop && ady > adx) {
-                                directionLocked = true
-                            } else {
-                                return false
-                            }
+                            directionLocked = ady > touchSlop && ady > adx
                         }
 
-                        // Reached only once the direction is locked. Upward drags (negative dy)
-                        // lock too, but they fall through to false, so the pager still handles
-                        // them.
-                        if (!directionLocked) return false
-
-                        // 只拦“向下滑动”（dy > 0）
-                        if (dy > touchSlop && shouldBlockDownSwipe(viewPager2)) {
-                            // 手动消费事件，避免 ViewPager2 收到并触发翻页
-                            return true
-                        }
-
-                        return false
+                        // 只拦“向下滑动”（dy > 0），手动消费事件，避免 ViewPager2 收到并触发翻页
+                        // Upward drags (negative dy) lock too, but they fail the dy check, so the
+                        // pager still handles them.
+                        return directionLocked && dy > touchSlop && shouldBlockDownSwipe(viewPager2)
                     }
 
                     // Clearing the lock here as well as on ACTION_DOWN means an interrupted
                     // gesture leaves no stale direction behind.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         directionLocked = false
-                        return false
                     }
                 }
                 return false
             }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                // 不需要做啥，保持空实现即可
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) { }
         }
 
         // The listener is registered on the inner RecyclerView, not on the ViewPager2, so removing
